Tapping a locked theme tile on the theme screen only plays the click sound and nothing else happens. Players get no hint why the tile will not open or what to play next, so it looks broken. A tap on a locked tile should show a short on-screen message that names the locked theme and, when an earlier theme is already open, tells the player to keep playing that one to unlock it. Tapping an unlocked tile must still open its levels exactly as today. Repeated taps must not pile up a queue of messages.

Today onClick plays sound 1 and then walks the three tiles. It acts only when the tapped view matches a tile and isThemeLocked for that index is false. In that case it sets isBackPress, starts LevelsScreen with theme_number set to the index plus one, and finishes. A tap on a locked tile matches the view but fails the second half of the condition, so the loop ends silently. The comment there even says so: a locked theme does nothing. The tile's picture and caption show the locked state, but the tap itself gives no response. That is the gap I want to close.

The feedback belongs on this screen and nowhere else. The screen already holds everything the message needs. themeNames gives the display names in theme order, and isThemeLocked is filled in initializeComponents from tbl_themes with the same indexing. So the text can be built from those two arrays without another database query. I use a Toast. It is part of the Android platform the file already builds on, needs only an import of android.widget.Toast, and does not take focus or pause the activity. That last point matters because onPause stops the music unless isBackPress is set. A dialog could risk that interaction; a Toast does not. A second button sound or a shake animation would need a raw or animation resource that I cannot count on existing, so I avoid both.

For the wording, I look back from the tapped index for the nearest theme that is unlocked. Unlocking is probably sequential, since the tiles run in theme order and the lock rows are ordered by theme. The nearest open theme before the locked one is then the sensible thing to point at. If a theme before it is unlocked, the text is the locked name followed by "is locked. Keep playing", that earlier name, and "to unlock it." If no earlier theme is unlocked, which includes the first tile when it is locked, the text is only the name followed by "is locked." That way the message never points at a theme the player cannot open either.

Take a table where theme 1 has isThemeLock 0 and themes 2 and 3 have 1. Tapping the third tile plays the click and nothing more today. With the change, the lookup from index 2 skips index 1 because it is locked and stops at index 0. The toast reads "DEEP OCEAN is locked. Keep playing CORAL REEF to unlock it." Tapping the middle tile gives "SHIPWRECK is locked. Keep playing CORAL REEF to unlock it." If every row were locked, tapping the first tile would show just "CORAL REEF is locked." Tapping the first tile in the first table still opens LevelsScreen with theme_number 1, as before.

To keep repeated taps from stacking, I keep the last Toast in a field. I cancel it before making the next one, so the newest tap replaces the old message at once. onDestroy also cancels it and clears the field, next to the other references it already clears. A Toast can outlive a finished activity, and a leftover "is locked" message should not hang over the levels or home screen.

I restructure onClick slightly rather than adding a second, mirror-image condition. The loop now skips tiles that are not the tapped view. A matched locked tile shows the message and returns. A matched unlocked tile keeps the same steps as today: set isBackPress, build the intent with theme_number i + 1, start LevelsScreen, finish. It then returns, because there is nothing left to check once the tapped tile has been found. The click sound still plays first for every tap, locked or not. Neither path touches isBackPress for a locked tile, so pausing later still stops the music as it does now.

The outdated comment that a locked theme does nothing goes away in the restructure. The class comment currently says only that an unlocked theme opens its levels. I extend it to say that a locked one explains itself in a short message. The file header already says onClick checks the lock flags again, and that stays true.

Nothing that other classes rely on changes. themeNames keeps its name, type, order and values, so the places that index it with a theme number minus one still get the same strings. onBackPressed is untouched, so a test that drives it behaves the same. The intent extras sent to LevelsScreen are unchanged.

The message text is built in code rather than taken from a string resource. I cannot add a resource in this change, and theme_locked_str is already used for the tile caption with only the name as its argument. Reusing it for a sentence with a second name would not fit its current format. If translations become a concern, moving the two sentences into resources later is straightforward.

A test should pin down three cases. First, tapping a locked tile after an unlocked one shows the toast text with both names and does not start LevelsScreen or finish the activity. Second, with all themes locked, tapping the first tile shows only the "is locked." text. Third, tapping an unlocked tile still starts LevelsScreen with theme_number equal to its position plus one. Two quick taps on locked tiles should leave only the latest message showing.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.CommonTools;
 import com.common.GlobalVariables;
@@ -30,7 +31,7 @@
 
 /**
  * Class Name : ThemeScreen Purpose : Lists the three themes of tbl_themes with their lock state;
- * an unlocked theme opens its levels.
+ * an unlocked theme opens its levels, a locked one explains in a short message that it is locked.
  */
 public class ThemeScreen extends Activity implements View.OnClickListener {
 
@@ -52,6 +53,11 @@
 	 * stopped the music.
 	 */
 	private boolean isBackPress, isMusicStopped;
+	/**
+	 * The message shown for the last tap on a locked tile; cancelled before the next one is shown so
+	 * repeated taps do not queue up.
+	 */
+	private Toast lockedToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,9 @@
 		super.onDestroy();
 		if (soundManager != null)
 			soundManager.mSoundPool.release();
+		if (lockedToast != null)
+			lockedToast.cancel();
+		lockedToast = null;
 		lblHeader = null;
 		btnThemes = null;
 		params = null;
@@ -168,16 +177,44 @@
 	public void onClick(View view) {
 		soundManager.playSound(1);
 		for (int i = 0; i < btnThemes.length; i++) {
-			// A locked theme does nothing.
-			if (view.equals(btnThemes[i]) && !isThemeLocked[i]) {
-				// Set so the pause caused by opening the levels screen does not stop the music.
-				isBackPress = true;
-				Intent intent = new Intent(this, LevelsScreen.class);
-				// Converts the index to the 1-based theme number, e.g. 2 for the middle tile.
-				intent.putExtra("theme_number", i + 1);
-				startActivity(intent);
-				finish();
+			if (!view.equals(btnThemes[i]))
+				continue;
+			// A locked theme stays on this screen and says why.
+			if (isThemeLocked[i]) {
+				showLockedMessage(i);
+				return;
 			}
-		}
+			// Set so the pause caused by opening the levels screen does not stop the music.
+			isBackPress = true;
+			Intent intent = new Intent(this, LevelsScreen.class);
+			// Converts the index to the 1-based theme number, e.g. 2 for the middle tile.
+			intent.putExtra("theme_number", i + 1);
+			startActivity(intent);
+			finish();
+			return;
+		}
+	}
+
+	/**
+	 * Text for a tap on the locked tile at index: the locked theme's name and, when there is one, the
+	 * nearest unlocked theme before it, e.g. "SHIPWRECK is locked. Keep playing CORAL REEF to unlock
+	 * it." for index 1 while theme 1 is unlocked.
+	 */
+	private String lockedMessage(int index) {
+		for (int j = index - 1; j >= 0; j--) {
+			if (!isThemeLocked[j])
+				return themeNames[index] + " is locked. Keep playing " + themeNames[j] + " to unlock it.";
+		}
+		return themeNames[index] + " is locked.";
+	}
+
+	/**
+	 * Shows lockedMessage for the tile at index, replacing any message still on screen.
+	 */
+	private void showLockedMessage(int index) {
+		if (lockedToast != null)
+			lockedToast.cancel();
+		lockedToast = Toast.makeText(this, lockedMessage(index), Toast.LENGTH_SHORT);
+		lockedToast.show();
 	}
 }
